The four info popups let the user switch their language in place, but the screen that opened them never learns what the user picked. The methods return nothing and take no callback, so when the popup closes the host fragment keeps showing its own texts in the old language. Callers need an optional way to hear, once, when an info popup closes, which language it was left in, but only if that differs from the one it opened with. Every existing call must keep working and behaving exactly as it does now.

Each info popup (showInfoPopup, showInfoPopupWithPromo, showInfoPopupWithThreeLines and showInfoPopupWithTwoLines) starts by reading the stored language into a one-element array, `language`, and the comment in showInfoPopup explains why: the tap lambda must change that value, and each tap toggles from what the previous tap left. The state lives only inside the call. All four methods return void and take nothing besides the context and a source string. So once the dialog is shown, the caller has no handle on it and no way to read the code that ends up in language[0].

That is the gap. The caller passes a fixed source such as "AddBrandName" or "AddPhoneNumber", or a runtime origin, and then loses touch with the popup. If the user switches the popup to the other language and closes it, the fragment behind it still shows its own labels in the language it had, and it cannot know it should re-render. The popup is the one place where the language change happens, so the popup should be the one to tell the host.

I want a small callback type in this class with one method that receives a language code. Each of the four info popups gets a three-argument form that takes such a listener. The existing two-argument form becomes a one-line delegate that passes null, so every current caller compiles and behaves the same. I keep the original javadoc on the two-argument form because it still describes what that call shows, and I give the new form a one-line note.

To avoid writing the same logic four times, I add one private static helper that takes the AlertDialog, the language array and the listener. It returns at once when the listener is null. Otherwise it remembers language[0] as it stands at that moment and sets a dismiss listener. When the dialog goes away, that listener compares the current language[0] with the remembered code and calls the callback only if they differ. Each popup calls the helper right after `builder.create()`. The array is already filled from the preferences by then and no tap can have happened yet, so the remembered value is the opening language.

I use a dismiss listener rather than hooking the close view, because the popups are cancelable. A back press or an outside tap cancels the dialog, and Dialog routes cancel through dismiss, so the dismiss listener covers the close view, back press and outside tap in one place. It also fires only once per dialog, so the callback cannot run twice. If `alertDialog.show()` throws inside its try block, the dialog was never shown, no dismiss happens, and nothing is reported, which is right.

The code suggests a few other routes. Returning the AlertDialog would let a caller attach its own dismiss listener, but the caller still could not reach the `language` array, so it would learn that the popup closed but not what was chosen. Writing the choice into the preferences here would be a different change, touching stored settings that other parts of the app probably rely on, and the reporting that already happens on each tap probably covers the server side. Passing the listener into the tap handlers and firing on every tap would make the host re-render behind an open dialog and could fire several times. One report at close, only when something changed, is the least surprising behaviour.

The comparison has to be null-safe. getLanguage() may well return null when no language has been stored. So the helper treats the result as changed when the opening code is null and the final one is not, and otherwise uses equals on the opening code. Toggling back to the start counts as no change.

Take a popup that opens with code A. Today, after one tap that turns A into B and a tap on close, the host hears nothing and keeps its A texts. With the new form and a listener, the same taps call `onLanguageChosen` once with B. If the user taps twice and the toggle returns to A, as a two-way toggle probably does, the host hears nothing, the same as if nobody had tapped. Under the two-argument form, both cases give exactly what they give now, because the helper returns before setting any listener when it is given null.

The other methods in the class have no language toggle (showPaymentOrCataloguePopup, showTwoButtonDialog) or are not info popups (showConfirmDialog), so I leave them as they are. The callback type is public so fragments can implement it, possibly as a lambda, since it has a single method. No existing name, string, layout id, or call to postLanguageSetting changes.

A test should open each info popup with a listener and a known stored language, tap the language area once and then close, and expect exactly one call with the toggled code. A second case taps zero times and closes, expecting no call. A third taps twice, expecting no call. A fourth closes with back press, expecting the same report as the close view. A last case uses the two-argument form and checks that no dismiss listener is installed, so behaviour matches today.

@@ -30,11 +30,42 @@
 public class DialogHelper {
 
     /**
+     * Told, when an info popup closes, which language code the user left it in. Called only if
+     * that code differs from the one the popup opened with.
+     */
+    public interface OnLanguageChosenListener {
+        void onLanguageChosen(String languageCode);
+    }
+
+    /**
+     * Makes alertDialog report to listener, on dismiss or cancel, the code then in language[0]
+     * if it differs from the code held there now. Does nothing when listener is null.
+     */
+    private static void reportLanguageOnDismiss(AlertDialog alertDialog, final String[] language, OnLanguageChosenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String initialLanguage = language[0];
+        alertDialog.setOnDismissListener(dialog -> {
+            String chosenLanguage = language[0];
+            boolean changed = initialLanguage == null ? chosenLanguage != null : !initialLanguage.equals(chosenLanguage);
+            if (changed) {
+                listener.onLanguageChosen(chosenLanguage);
+            }
+        });
+    }
+
+    /**
      * Shows the general info popup with HTML content, a link-style line, a close view that only
      * dismisses, and a language area that re-renders these texts. source is used only when a
      * language change is reported.
      */
     public static void showInfoPopup(Context context,String source) {
+        showInfoPopup(context, source, null);
+    }
+
+    /** Same popup; listener, if not null, hears a changed language once when it closes. */
+    public static void showInfoPopup(Context context, String source, OnLanguageChosenListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Held in a one-element array because the tap lambda below must change it, and Java
@@ -48,6 +79,7 @@
         builder.setCancelable(true);
         // The dialog is created before the listeners are set so the close lambda can capture it.
         final AlertDialog alertDialog = builder.create();
+        reportLanguageOnDismiss(alertDialog, language, listener);
 
         // Set content text
         TextView tvContent = dialogView.findViewById(R.id.tvContent);
@@ -123,6 +155,11 @@
      * tap also refreshes two contact lines, which the code does not set before that.
      */
     public static void showInfoPopupWithPromo(Context context,String source) {
+        showInfoPopupWithPromo(context, source, null);
+    }
+
+    /** Same popup; listener, if not null, hears a changed language once when it closes. */
+    public static void showInfoPopupWithPromo(Context context, String source, OnLanguageChosenListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         final String[] language = {AppController.getAppPreferences().getLanguage()};
@@ -130,6 +167,7 @@
         builder.setView(dialogView);
         builder.setCancelable(true);
         final AlertDialog alertDialog = builder.create();
+        reportLanguageOnDismiss(alertDialog, language, listener);
 
 
         Spanned tvTitleText = HtmlCompat.fromHtml(context.getString(R.string.pr_pumpaway_enjoy_f1cashback), HtmlCompat.FROM_HTML_MODE_COMPACT);
@@ -208,6 +246,11 @@
      * viewSpaceForChangeLanguage id the other popups use.
      */
     public static void showInfoPopupWithThreeLines(Context context, String source) {
+        showInfoPopupWithThreeLines(context, source, null);
+    }
+
+    /** Same popup; listener, if not null, hears a changed language once when it closes. */
+    public static void showInfoPopupWithThreeLines(Context context, String source, OnLanguageChosenListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         final String[] language = {AppController.getAppPreferences().getLanguage()};
@@ -215,6 +258,7 @@
         builder.setView(dialogView);
         builder.setCancelable(true);
         final AlertDialog alertDialog = builder.create();
+        reportLanguageOnDismiss(alertDialog, language, listener);
 
         // Set content text
         Spanned spannedText1 = HtmlCompat.fromHtml(context.getString(R.string.gr_title), HtmlCompat.FROM_HTML_MODE_COMPACT);
@@ -285,6 +329,11 @@
      * that only dismisses, and the same language toggle as the other info popups.
      */
     public static void showInfoPopupWithTwoLines(Context context, String source) {
+        showInfoPopupWithTwoLines(context, source, null);
+    }
+
+    /** Same popup; listener, if not null, hears a changed language once when it closes. */
+    public static void showInfoPopupWithTwoLines(Context context, String source, OnLanguageChosenListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         final String[] language = {AppController.getAppPreferences().getLanguage()};
@@ -292,6 +341,7 @@
         builder.setView(dialogView);
         builder.setCancelable(true);
         final AlertDialog alertDialog = builder.create();
+        reportLanguageOnDismiss(alertDialog, language, listener);
 
         // Set content text
         Spanned sTitle = HtmlCompat.fromHtml(context.getString(R.string.coupon_cancel_uncollected), HtmlCompat.FROM_HTML_MODE_COMPACT);
